When several images are open in the full-screen image viewer, nothing tells the user which one they are on or how many there are; the heading shows only the title it was given. Show the current position and the total, such as 2/3, ahead of the title, and keep it right while swiping. With a single image or none, the heading should stay as it is today.

The heading is written once, in `onCreate`, straight from `TITLE_EXTRA`, and nothing touches it afterwards. The pager then opens on the page given by `IMAGE_POSITION`, and the user can swipe away from it with no hint of where they are or whether more pages follow. Since `MntDetailActivity` passes both a list of images and the tapped position, opening in the middle of a set is an ordinary case, and there the user cannot tell that images lie on both sides.

I want the position in the existing `mTitle` view. A separate counter view would need a layout change, and the heading is already there for this sort of information. The counter goes in front of the title because a long title might be cut off at the end; whether the layout really shortens it still has to be checked, but leading with the number is safe either way. The title arrives as a `CharSequence`, so I join the parts with `TextUtils.concat`, which keeps any styling that plain string concatenation would drop.

The heading has to be refreshed on each page selection, so I register a `SimpleOnPageChangeListener` on the pager. That alone is not enough: a pager that opens on page 0 is already there and announces no selection. I therefore also set the heading explicitly once `setCurrentItem` has run, and I ask the pager for its current item instead of reusing the extra. The existing comment says that a position beyond the count is clamped to the last page, and the heading must name the page actually displayed. If the activity is recreated, the pager probably restores its own page later and reports it through the same listener.

Take the title "Pump 4" with three images and position 1. Today the heading reads "Pump 4" and still reads that after a swipe to the last image. With the counter it opens as "2/3 Pump 4" and becomes "3/3 Pump 4" after the swipe. If the position is 7 with the same three images, the pager lands on the last page and the heading says "3/3 Pump 4", where trusting the extra would have given a nonsensical 8/3.

With one image a counter says nothing useful, and with a missing image extra there are no pages at all, so for a count of one or zero the title is passed through untouched. An empty or absent title with several images yields the bare counter, with no trailing space and no attempt to join a null. A test should pin down the opening heading at position 0, since that is the case a listener alone would miss, then the heading after a page change, the clamped position, and the unchanged title for a single image.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,8 +54,6 @@
 
 		// A missing extra gives a null array, which getCount treats as no pages.
 		mImageUrls = new Gson().fromJson(getIntent().getStringExtra(IMAGES_EXTRA), MntDto.ImageURL[].class);
-		// The sender puts the title as a CharSequence.
-		mTitle.setText(getIntent().getCharSequenceExtra(TITLE_EXTRA));
 		mCloseBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +64,29 @@
 		mPager.setAdapter(new ImagePagerAdapter());
 		// ViewPager clamps a position beyond the count to the last page.
 		mPager.setCurrentItem(getIntent().getIntExtra(IMAGE_POSITION, 0));
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitle(position);
+			}
+		});
+		// The listener only hears of later changes, so the opening page is shown here. The pager
+		// is asked for it because the extra may have been clamped.
+		showTitle(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title, preceded by "position/count" when there is more than one page.
+	 */
+	private void showTitle(int position) {
+		// The sender puts the title as a CharSequence; concat keeps its styling.
+		CharSequence title = getIntent().getCharSequenceExtra(TITLE_EXTRA);
+		int count = mPager.getAdapter().getCount();
+		if (count > 1) {
+			String counter = (position + 1) + "/" + count;
+			title = TextUtils.isEmpty(title) ? counter : TextUtils.concat(counter, " ", title);
+		}
+		mTitle.setText(title);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
